Every time script asks for a rewarded video, the activity inflates another full-width loading overlay and adds it to the content view. Nothing here ever takes the old ones away, so views pile up over a long session. When a video fails or is not ready, nothing here hides the overlay either. The startup overlay is also only set to GONE and stays attached. The activity should keep a single video loading overlay and show it for each play. It should hide that overlay whenever a video completes, fails or is not ready, and drop the startup overlay once its time is up.

Today two kinds of loading overlay go into the content view, and both come from the same dialog_show_loading layout. createLoading inflates one during onCreate and adds it with addContentView. A timer three seconds later sets that view to GONE. playLoading, which playVideo calls first on every rewarded video, inflates a completely new overlay each time. It adds that overlay too and overwrites videoLoading with it. The field comment says so plainly: replaced by each playLoading call.

The cause of the buildup is that nothing in this activity ever removes an overlay from its parent. videoLoading only ever points at the newest overlay, so the earlier ones are no longer reachable from here. VideoAdController receives the overlay and probably hides it when it is done. Even so, a GONE view is still a child of the content frame, and the older ones hang on for the life of the activity. Suppose script calls mPlayVideo("onReward", "shop") three times in a session. The content frame then holds three dialog_show_loading views from playLoading, plus the startup one set to GONE. With the new lines it holds at most one video overlay. The startup overlay is detached when its timer fires.

The second gap is the terminal outcomes of a video. onNoReady carries only the comment 广告未就绪 and does nothing. onFailed only evaluates the ADFail call on the GL thread. Whether VideoAdController takes the overlay down in those cases still has to be checked. Nothing in this activity makes sure of it, so the overlay may stay over the game after a failed or unavailable ad. I want the activity itself to hide the overlay on completion, failure and not-ready. I leave onClick alone because a click does not end the video.

I considered keeping the inflate-per-call approach and simply removing the previous overlay before adding the new one. That stops the pile-up. But VideoAdController would still get a different view object every play, and I would still be inflating a layout each time for no gain. Reusing one view is simpler. playLoading inflates videoLoading only when it is null. It re-adds the view only when getParent() is null, because VideoAdController might take the view off the screen itself. Then it sets the view VISIBLE. That covers both ways the controller might dismiss the overlay, hiding it or removing it, without my needing to know which.

Reuse brings one edge case that the old code avoided by accident. A freshly added view always went on top of the content frame. The reused overlay was added at its first play. createBanner may have added the banner container after that, so the banner would sit above the overlay. Calling bringToFront on the overlay before making it visible keeps the old stacking: the loading overlay covers everything for the play, as it did when each one was brand new.

Hiding goes into a small helper, hideVideoLoading, which playVideo's callbacks call. The VideoAdPlayState callbacks may arrive on whatever thread the ad SDK uses, so the helper posts the visibility change with runOnUiThread. That call runs immediately when the callback is already on the UI thread. The view stays attached after hiding, ready for the next play. If VideoAdController also hides or removes the view, hiding it again is harmless. It simply ends GONE, and the next playLoading re-adds it if needed and makes it visible.

For the startup overlay, the timer currently calls app.mRelativeLayout.setVisibility(View.GONE) inside a try block. I replace that with taking the view off its parent and clearing mRelativeLayout. The overlay has no further use after those three seconds, so there is no reason to keep it in the hierarchy. The surrounding try and catch stays as it is. So does the comment saying that createLoading has already set the field by the time the timer fires. Removing the view also hides it, so the onCreate comment about hiding the loading view after three seconds stays true.

Both overlays are still built the same way: the same layout, and full-width FrameLayout parameters with wrap-content height. So I pull inflation and attachment into two private helpers next to createLoading. A third helper detaches a view from its parent if it has one. createLoading and playLoading then share the inflation and the layout parameters instead of repeating them. The detach helper checks that the parent is a ViewGroup before removing, which also makes it a no-op for a view that was never attached or is already gone. That check needs the ViewGroup import.

createLoading used LayoutInflater.from(app) and app.addContentView. At that point in onCreate, app has just been set to this, so the helpers can use this directly without any change in behaviour. playLoading already used this. Nothing reachable from outside changes its signature. playLoading, playVideo and createLoading stay public with the same parameters, and the static entry points are untouched.

What script sees stays exactly the same. onCompled still evaluates window.nativeCB followed by the unescaped param, under the same app and glSurfaceView check. onFailed still sends ADFail with the escaped param. onNoReady still sends nothing back. Completion and click are still reported to AdvertModel. The only new work in those callbacks is the hide, which touches a view and no script state. Take the example where mPlayVideo("onReward", "shop") ends in failure. Before, the overlay from that play stayed as it was, as far as this activity was concerned, and ADFail('onReward') went to script. Now the same ADFail('onReward') goes out and the single overlay ends up GONE.

The comments have to follow the code. The videoLoading field comment now says the overlay is inflated once and reused, shown for each play and hidden when the video ends. The playLoading comment describes the lazy inflation and the conditional re-add. playVideo's comment no longer promises a fresh overlay. createLoading's comment says the timer removes the overlay rather than hides it.

One more ordering point matters. playVideo hands videoLoading to VideoAdController right after playLoading returns. Because playLoading always leaves the field non-null and attached, the controller receives the same non-null view it received before. The only difference is that the object is the same across plays. playVideo runs on the UI thread through mPlayVideo, so the inflation and attachment in playLoading still happen there, as before.

A test should pin down four things. Calling mPlayVideo several times under Robolectric must leave the content frame's child count unchanged after the first play. videoLoading must be the same instance each time and be VISIBLE right after playLoading. After the not-ready and failed callbacks it must be GONE. Finally, once the three-second timer is advanced, the startup overlay has no parent and the field is null. The existing calls such as mPlayVideo("onReward", "shop") and playIntersAD("home") should keep running without error, since their entry points are unchanged.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -85,7 +86,9 @@
     private boolean isDemandOnlyInit = false;
     private RelativeLayout mRelativeLayout;
     /**
-     * Replaced by each playLoading call and handed to VideoAdController for the current video.
+     * Inflated by the first playLoading call and reused for every later video, so only one video
+     * overlay ever sits in the content view. It is handed to VideoAdController for each play,
+     * shown again by playLoading and hidden once the video completes, fails or is not ready.
      */
     private RelativeLayout videoLoading;
     private Thread mThread;
@@ -124,7 +127,10 @@
 					@Override
 					public void accept(Long aLong) throws Exception {
 						try {
-							app.mRelativeLayout.setVisibility(View.GONE);
+							// Take the startup overlay off the content view instead of leaving
+							// a GONE view behind for the rest of the session.
+							app.detachLoadingOverlay(app.mRelativeLayout);
+							app.mRelativeLayout = null;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -158,12 +164,38 @@
     }
 
 	/**
-	 * Adds a full-width loading overlay above the game content; the timer in onCreate hides it.
+	 * Adds a full-width loading overlay above the game content; the timer in onCreate removes it.
 	 */
 	public void createLoading(){
-		mRelativeLayout = (RelativeLayout) LayoutInflater.from(app).inflate(R.layout.dialog_show_loading,null);
+		mRelativeLayout = inflateLoadingOverlay();
+		attachLoadingOverlay(mRelativeLayout);
+	}
+
+	/**
+	 * Inflates the shared loading layout without attaching it anywhere.
+	 */
+	private RelativeLayout inflateLoadingOverlay() {
+		return (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_show_loading,null);
+	}
+
+	/**
+	 * Adds an overlay full-width on top of the current content.
+	 */
+	private void attachLoadingOverlay(View overlay) {
+		//设置layout参数
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		app.addContentView(mRelativeLayout,layoutParams);
+		//添加布局视图
+		addContentView(overlay, layoutParams);
+	}
+
+	/**
+	 * Takes an overlay off its parent. Does nothing if it was never attached or has already been
+	 * taken off.
+	 */
+	private void detachLoadingOverlay(View overlay) {
+		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
 	}
 
 	/**
@@ -333,16 +365,18 @@
 		});
     }
     /**
-     * Shows a fresh loading overlay and hands it to VideoAdController. On completion, param is
-     * used unescaped as a function name, as in window.nativeCB.param(), so it must be a valid
-     * identifier. On failure it is passed escaped as the argument to ADFail. Completion and click
-     * events are both reported to AdvertModel.
+     * Shows the shared loading overlay and hands it to VideoAdController, then hides it again once
+     * the video completes, fails or is not ready. On completion, param is used unescaped as a
+     * function name, as in window.nativeCB.param(), so it must be a valid identifier. On failure
+     * it is passed escaped as the argument to ADFail. Completion and click events are both
+     * reported to AdvertModel.
      */
     public void playVideo(final String param,final String adview) {
     	playLoading();
     	VideoAdController.getInstance().playVideo(app, videoLoading,adview,new VideoAdPlayState() {
     		@Override
     		public void onCompled(AdvertRequest advertRequest) {
+    			hideVideoLoading();
                 if(app != null && glSurfaceView != null){
     			    app.runOnGLThread(new Runnable() {
     				    @Override
@@ -362,10 +396,12 @@
 			@Override
 			public void onNoReady() {
 				//广告未就绪
+				hideVideoLoading();
 			}
 
 			@Override
 			public void onFailed() {
+				hideVideoLoading();
 				app.runOnGLThread(new Runnable() {
     				@Override
 					public void run() {
@@ -391,14 +427,35 @@
     }
     
     /**
-     * Inflates a new overlay on every call and keeps only the latest in videoLoading.
+     * Shows the video loading overlay, inflating it on the first call only. Later calls reuse the
+     * same view and add it back only if it has been taken off the screen, so repeated videos do
+     * not stack overlays over the game. It is brought to the front so that it still covers
+     * views added after it, such as the banner.
      */
     public void playLoading() {
-    	videoLoading  = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_show_loading,null);
-		//设置layout参数
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		//添加布局视图
-		addContentView(videoLoading, layoutParams);
+    	if (videoLoading == null) {
+    		videoLoading = inflateLoadingOverlay();
+    	}
+    	if (videoLoading.getParent() == null) {
+    		attachLoadingOverlay(videoLoading);
+    	}
+    	videoLoading.bringToFront();
+    	videoLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the video loading overlay once a video has ended in any way. Ad callbacks may arrive
+     * off the UI thread, so the work is posted there. The view stays attached for the next play.
+     */
+    private void hideVideoLoading() {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (videoLoading != null) {
+					videoLoading.setVisibility(View.GONE);
+				}
+			}
+		});
     }
 
     @Override
